Building an ActionInvoker today means passing four untyped Objects plus a bare variant number. The caller must also know which slot each composable reads, and several branches read the slots out of order. A mistake compiles and only fails as a ClassCastException when the composable recomposes. Variants are magic numbers, and the time selector has no number of its own. We want a typed way to build an invoker for each of the seven composables, with the arguments in the order the composable takes them. We also want named variant values. Existing constructors and the dispatch for every variant must keep working.

Every branch of the switch in invoke reads the four Object fields back through hard casts. LoginWebView gets String, String, ComposeFunction3 and Clock2. TagManager gets List, ComposeFunction2, Function and Clock2. TimeDialog gets UiState, ReservationViewModel, LibraryRoom and LibrarySeat. The fields themselves are plain Object, and one of the three constructors takes Object for all four, so the compiler checks nothing. If a caller stores the wrong value in a slot, nothing fails until invoke runs, and that can be long after the instance was built.

Three branches make this worse because they do not read the slots in field order. Case 2 passes this.fourth before this.third to TagsSection, and both are cast to Clock2. Case 4 passes this.fourth second to PresetEditor. The default branch passes this.fourth, a Clock2, before this.third, a Function, to TimeSelector. A caller who writes the arguments in the order the composable declares them will put them in the wrong slots for these three.

The second constructor adds another trap. It is declared as (Object first, Object second, Clock2 fourth, Network third, ...), so its third parameter lands in the field called fourth. Overload resolution picks it over the all-Object constructor whenever the argument types fit. Whether a call stores a value in third or in fourth can therefore depend on the static types of the arguments, not just on where they are written.

The variant is also a bare int. The field comment says 0 through 5 have their own cases and everything else falls to the time selector. So the time selector has no value of its own: a caller picks some number that is not 0 to 5 and relies on the fallthrough. The third constructor hard-codes this.variant = 4 for the same reason.

I want to add one static factory per composable, typed to match that composable's parameters and taking them in the order the composable takes them. Each factory also fixes the variant. I considered two alternatives. The first is tightening the existing constructors, but they are shared by several variants and callers may rely on them. The second is validating types in invoke, but that only produces a nicer failure at the same late moment. Factories keep all three constructors and the switch unchanged in behaviour, and they move the type check to compile time.

The variant numbers get named constants, VARIANT_LOGIN_WEB_VIEW through VARIANT_TIME_DIALOG for 0 to 5. These are compile-time constant ints, so they can replace the literals in the case labels. The third constructor uses VARIANT_PRESET_EDITOR instead of 4. The time selector gets VARIANT_TIME_SELECTOR with value 6, the first value outside the explicit cases. The default label stays a default, so any other variant still reaches TimeSelector exactly as before. I will reword the field comment to name the constants and say this. The class header comment stays true: it describes the constructors and the casts, and both remain.

For the straightforward composables the factory simply forwards in field order. These are LoginWebView, TagManager, LabeledTextField and TimeDialog, whose branches read first, second, third and fourth in sequence. For example, the LabeledTextField factory takes String, String, Modifier2 and Function and stores them as first through fourth, which is what case 3 reads into title, the second String, modifier2 and onChange.

The reordering branches need care. The TimeSelector factory takes (String, String, Clock2, Function), the order of the TimeSelector call. It stores the Clock2 in fourth and the Function in third, because the default branch reads them that way round. The PresetEditor factory takes (FocusUiState, Clock2, Function, ComposeAction) and hands them straight to the third constructor. That constructor already has this parameter order and sets the variant itself.

TagsSection is where the overload trap matters. Its factory receives two Clock2 values. The first must go into fourth and the second into third, since case 2 passes fourth before third. I call new ActionInvoker(first, second, third, fourth, changed, VARIANT_TAGS_SECTION) with the Clock2 meant for third in the third argument position. If the value for the fourth position were typed as something assignable to Network, the second constructor would become more specific and quietly swap the slots. I cannot rule that out for Clock2 without checking its hierarchy, so I cast both Clock2 arguments to Object. That pins the call to the positional constructor, and a short comment says why.

The other factories do not hit this. For the second constructor to apply, the third argument must be a Clock2 and the fourth a Network. LoginWebView and TagManager put a ComposeFunction3 or Function third, TimeSelector a Function, and TimeDialog a LibraryRoom. The LabeledTextField factory passes a Modifier2 third and a Function fourth, which is probably not a Clock2/Network pair. PresetEditor uses the five-argument constructor, which is the only one with that arity.

Here is an example with the TimeSelector. A caller today who writes new ActionInvoker("a", "b", clock, onChange, 6, 6) puts clock in third and onChange in fourth, following the composable's parameter order. Both arguments are non-Clock2/Network pairs as far as overloads go, so this probably resolves to the all-Object constructor. On invoke, the default branch casts this.fourth, the Function, to Clock2 and throws ClassCastException. With forTimeSelector("a", "b", clock, onChange, 6), clock goes to fourth and onChange to third. invoke then calls TimeSelector("a", "b", clock, onChange, composer, flags), where flags is updateChangedFlags(6 | 1), that is updateChangedFlags(7).

Here is a second example with TagsSection, using clocks x and y in call order. forTagsSection(state, fn, x, y, 2) yields first=state, second=fn, fourth=x, third=y. Case 2 then calls TagsSection(state, fn, x, y, composer, updateChangedFlags(3)), so the composable sees its arguments in the order the factory received them.

Nothing existing changes behaviour. The constructors keep their signatures and assignments. The case labels compare against constants with the same values as the old literals. The default branch is untouched apart from gaining a named value callers can use. The only caller-visible additions are the public constants and static factories. There are no known callers of this class yet, so nothing needs migrating.

A test should build each variant through its factory and invoke it with a composer and an Integer. It should assert that the matching composable receives the arguments in the factory's order, with the changed mask having bit 0 set. The TagsSection and TimeSelector cases matter most, because their slots are swapped. The test should also check that a constructor-built instance with variant 6 or 42 still reaches TimeSelector, and that the third constructor still reports VARIANT_PRESET_EDITOR.

@@ -31,9 +31,24 @@
 
 /** 按 variant 以捕获的参数重新调用对应的组合函数；changed 为重组标记 */
 public final class ActionInvoker implements ComposeFunction2 {
-    /**
-     * Picks the branch in invoke; 0 through 5 have their own cases and any other value falls to
-     * the time selector.
+    /** Variant for ScheduleComposables.LoginWebView. */
+    public static final int VARIANT_LOGIN_WEB_VIEW = 0;
+    /** Variant for AppScreens.TagManager. */
+    public static final int VARIANT_TAG_MANAGER = 1;
+    /** Variant for AppScreens.TagsSection. */
+    public static final int VARIANT_TAGS_SECTION = 2;
+    /** Variant for AppScreens.LabeledTextField. */
+    public static final int VARIANT_LABELED_TEXT_FIELD = 3;
+    /** Variant for AppScreens.PresetEditor; the third constructor always uses it. */
+    public static final int VARIANT_PRESET_EDITOR = 4;
+    /** Variant for BookingUiKt.TimeDialog. */
+    public static final int VARIANT_TIME_DIALOG = 5;
+    /** Variant for BookingUiKt.TimeSelector; it reaches the default branch of invoke. */
+    public static final int VARIANT_TIME_SELECTOR = 6;
+
+    /**
+     * Picks the branch in invoke; the VARIANT_ constants 0 through 5 have their own cases, while
+     * VARIANT_TIME_SELECTOR and any other value fall to the time selector.
      */
     public final int variant;
     public final Object first;
@@ -69,7 +84,7 @@
     }
 
     public ActionInvoker(FocusUiState first, Clock2 fourth, Function second, ComposeAction third, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_PRESET_EDITOR;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -77,10 +92,52 @@
         this.changed = changed;
     }
 
+    /** Takes the arguments in LoginWebView order and stores them in the slots case 0 reads. */
+    public static ActionInvoker forLoginWebView(String first, String second, ComposeFunction3 third, Clock2 fourth, int changed) {
+        return new ActionInvoker(first, second, third, fourth, changed, VARIANT_LOGIN_WEB_VIEW);
+    }
+
+    /** Takes the arguments in TagManager order and stores them in the slots case 1 reads. */
+    public static ActionInvoker forTagManager(List first, ComposeFunction2 second, Function third, Clock2 fourth, int changed) {
+        return new ActionInvoker(first, second, third, fourth, changed, VARIANT_TAG_MANAGER);
+    }
+
+    /**
+     * Takes the arguments in TagsSection order: the first Clock2 goes into fourth and the second
+     * into third, because case 2 passes fourth before third. Both are cast to Object so the call
+     * stays on the positional constructor.
+     */
+    public static ActionInvoker forTagsSection(FocusUiState first, Function second, Clock2 fourth, Clock2 third, int changed) {
+        return new ActionInvoker(first, second, (Object) third, (Object) fourth, changed, VARIANT_TAGS_SECTION);
+    }
+
+    /** Takes the arguments in LabeledTextField order and stores them in the slots case 3 reads. */
+    public static ActionInvoker forLabeledTextField(String title, String second, Modifier2 modifier2, Function onChange, int changed) {
+        return new ActionInvoker(title, second, modifier2, onChange, changed, VARIANT_LABELED_TEXT_FIELD);
+    }
+
+    /** Takes the arguments in PresetEditor order; the third constructor stores them for case 4. */
+    public static ActionInvoker forPresetEditor(FocusUiState first, Clock2 fourth, Function second, ComposeAction third, int changed) {
+        return new ActionInvoker(first, fourth, second, third, changed);
+    }
+
+    /** Takes the arguments in TimeDialog order and stores them in the slots case 5 reads. */
+    public static ActionInvoker forTimeDialog(UiState first, ReservationViewModel second, LibraryRoom third, LibrarySeat fourth, int changed) {
+        return new ActionInvoker(first, second, third, fourth, changed, VARIANT_TIME_DIALOG);
+    }
+
+    /**
+     * Takes the arguments in TimeSelector order: the Clock2 goes into fourth and the Function
+     * into third, because the default branch passes fourth before third.
+     */
+    public static ActionInvoker forTimeSelector(String first, String second, Clock2 fourth, Function third, int changed) {
+        return new ActionInvoker(first, second, third, fourth, changed, VARIANT_TIME_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LOGIN_WEB_VIEW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets bit 0 of the captured mask before passing it through updateChangedFlags;
@@ -90,14 +147,14 @@
                 ScheduleComposables.LoginWebView((String) this.first, (String) this.second, (ComposeFunction3) this.third, (Clock2) this.fourth, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TAG_MANAGER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 AppScreens.TagManager((List) this.first, (ComposeFunction2) this.second, (Function) this.third, (Clock2) this.fourth, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TAGS_SECTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -106,7 +163,7 @@
                 AppScreens.TagsSection((FocusUiState) this.first, (Function) this.second, (Clock2) this.fourth, (Clock2) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_LABELED_TEXT_FIELD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -116,7 +173,7 @@
                 AppScreens.LabeledTextField(title, (String) this.second, modifier2, onChange, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_PRESET_EDITOR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -125,7 +182,7 @@
                 AppScreens.PresetEditor((FocusUiState) this.first, (Clock2) this.fourth, (Function) this.second, (ComposeAction) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_TIME_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -136,8 +193,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // Any variant other than 0 to 5 ends up here, so an unexpected variant calls the
-                // time selector instead of failing.
+                // VARIANT_TIME_SELECTOR and any variant other than 0 to 5 end up here, so an
+                // unexpected variant calls the time selector instead of failing.
                 BookingUiKt.TimeSelector((String) this.first, (String) this.second, (Clock2) this.fourth, (Function) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
